When either shown hand holds a map or an item the retraction policy suppresses, the Better Combat first-person view always drops retraction for both hands. There is no way to let the other shown hand keep retracting, for example a shield beside a map. Callers should be able to choose between today's "cancel both" rule and a per-hand rule. The existing two-flag call must behave exactly as it does now.

Today `strength` maps the two screen-side flags through the main arm into `main` and `off`. If a shown hand holds a map or a suppressed item, `keepsPoseStill` is true for it and the method returns 0.0 at once. That cancels retraction for both hands. Only when neither shown hand is "still" does it ask `HandRetraction.renderStrength` for each shown hand and return the larger value. The comment above the check says this is deliberate: one still hand cancels both. That rule is baked in and no caller can relax it.

The gap is the mixed case. Take a right-handed player with both sides shown, a map in the main hand and a shield in the off hand. Say the off-hand render strength would be s. Today `main && keepsPoseStill(map)` is true, so the method returns 0.0 and the shield stays fully extended, even though the map only pins the hand it sits in. Someone who wants the free hand to keep retracting has no option for it.

I keep the current two-argument `strength` as it is. The Better Combat mixin calls it with the two config flags, and it must keep getting what it gets today. It becomes a thin delegate to a new three-argument overload whose extra boolean says whether a still pose covers both hands. With `true` the behaviour is identical. With `false` a still hand only drops out of the comparison, and the other shown hand still counts. I considered flipping the default, or splitting the method into separate per-side results. Flipping would silently change what existing players see. Per-side results would need the mixin to apply two strengths, which it probably is not set up to do. One boolean covers the need with the least disturbance.

Inside the overload I compute `mainStill` and `offStill` once, each already gated by its shown flag. The early return fires only when the option is on and either is true. Each per-hand strength is then taken only for a hand that is shown and not still. With the option on, reaching those lines means neither hand is still, so the extra `!mainStill` and `!offStill` tests change nothing. That is what keeps the two-argument path equivalent. The only difference is that `keepsPoseStill` on the off hand is now evaluated even when the main hand already matched. It only reads the stack and asks `ItemRetractionPolicy`, which is probably side-effect free.

For the example above with the option off, `mainStill` is true and `offStill` is false. `mainStrength` is 0.0, `offStrength` is s, and the result is s instead of 0.0. With the option on, or through the old call, it is still 0.0. Edge cases stay as before: a null player, a detached camera, third person and spectators return 0.0 before the flags are looked at. Both hands still give 0.0 in either mode. A left-handed player with only `showRightItem` set still maps to `off` only. The comment above the check and the header note have to say that the cancel-both rule is now the default rather than fixed.

A test should confirm that the two-argument call equals the three-argument call with `true` for every combination of still and non-still hands. It should also confirm that with `false` a map in one shown hand returns the other hand's strength, and that two still hands give 0.0.

@@ -1,6 +1,8 @@
 /*
  * Turns Better Combat's per-side show-item flags into one retraction strength for the local
  * first-person view. It asks HandRetraction for each shown hand and keeps the larger value.
+ * By default a map or suppressed item in a shown hand cancels retraction for both hands; callers
+ * can instead ask for such a hand to drop out on its own while the other shown hand still counts.
  */
 package net.beldavel.crampedness.compat.bettercombat;
 
@@ -19,6 +21,15 @@
     }
 
     public static double strength(boolean showRightItem, boolean showLeftItem) {
+        return strength(showRightItem, showLeftItem, true);
+    }
+
+    /**
+     * Like {@link #strength(boolean, boolean)}, but {@code stillPoseCoversBothHands} picks whether a map
+     * or suppressed item in one shown hand cancels retraction for both hands ({@code true}) or only
+     * takes that hand out of the comparison ({@code false}).
+     */
+    public static double strength(boolean showRightItem, boolean showLeftItem, boolean stillPoseCoversBothHands) {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         // Any view other than the local player seen through its own eyes in first person gets no
@@ -31,12 +42,16 @@
         // player with only showRightItem set ends up with main false and off true.
         boolean main = mainRight ? showRightItem : showLeftItem;
         boolean off = mainRight ? showLeftItem : showRightItem;
-        // If one shown hand holds a map or a suppressed item, retraction is cancelled for both
-        // hands, not just for that one.
-        if (main && keepsPoseStill(player.getMainHandItem()) || off && keepsPoseStill(player.getOffhandItem()))
+        boolean mainStill = main && keepsPoseStill(player.getMainHandItem());
+        boolean offStill = off && keepsPoseStill(player.getOffhandItem());
+        // With stillPoseCoversBothHands set, a shown hand holding a map or a suppressed item cancels
+        // retraction for both hands; otherwise only that hand drops out and the other still counts.
+        if (stillPoseCoversBothHands && (mainStill || offStill))
             return 0.0;
-        double mainStrength = main ? HandRetraction.renderStrength(InteractionHand.MAIN_HAND, player.getMainHandItem()) : 0.0;
-        double offStrength = off ? HandRetraction.renderStrength(InteractionHand.OFF_HAND, player.getOffhandItem()) : 0.0;
+        double mainStrength = main && !mainStill
+                ? HandRetraction.renderStrength(InteractionHand.MAIN_HAND, player.getMainHandItem()) : 0.0;
+        double offStrength = off && !offStill
+                ? HandRetraction.renderStrength(InteractionHand.OFF_HAND, player.getOffhandItem()) : 0.0;
         return Math.max(mainStrength, offStrength);
     }
 
